The bookshelf filter menu opens the same way every time and gives no hint of which filter the shelf is already using. The reader has to remember it, and tapping that filter again asks for the same search once more. Let the code that opens the menu say, by its search intent action, which filter is in force. That filter's row should then look dimmed and count as selected, and tapping it should just close the menu without a new search request. Callers that name no filter, or an unknown one, must see exactly today's behaviour.

The menu takes only an Activity when it is built. The constructor stores it in mContext and goes straight to init, which inflates the layout, attaches the listeners and shows the dialog through start(type). Nothing on that path carries the state of the shelf, so the menu cannot tell that one of its five choices is the one already applied. That is the whole cause: the rows are not wrong, they simply lack a fact that the opener probably has.

The second half of the problem sits in the listeners. Each filter row sends its search broadcast unconditionally and then calls dismiss. If the shelf is already narrowed to the free books and the reader taps the free row again, the same action goes out again. What the receivers do with it is outside this class, but they are probably repeating a search whose answer is already on screen.

The opener therefore needs a way to hand over the current filter, and the natural vocabulary is the intent action itself. Whoever receives the search broadcast already deals in those strings, so it can pass back the one it last acted on. A row index or a new enum would need a translation on both sides and would introduce a second name for each filter. I turn the five action strings into public constants on the dialog, with values copied character for character, so that an opener can refer to them without retyping a long literal.

The existing one-argument constructor has to stay, because other code probably builds the menu with it. It delegates to a new two-argument constructor with null for the current action. The new one assigns currentAction before calling init, and that order matters: init looks at the field while preparing the rows, and it also shows the dialog, so an assignment after it would come too late to mark anything.

A setter called after construction would be the other obvious shape, but it fits badly here. Since the constructor itself ends up in start(type), the menu is already on its way to the screen by the time a setter could run. The setter would have to restyle live rows and undo an earlier mark. A constructor argument keeps the state fixed for the life of one opening, which matches how the class already works.

For the mark I use two things that every Android view offers. setSelected(true) gives the row the platform's selected state, which accessibility services can report and which state-aware drawables or colours can follow. I do not know that the row's layout reacts to that state, so on its own it might change nothing visible. I therefore also set the row's alpha to 0.5f, which dims the row and its contents without any new resource. Dimming also suits the behaviour, since the row no longer offers a new search. setAlpha needs API level 11, which the app's minimum probably exceeds, though that is worth confirming.

I do not disable the row. A disabled row would swallow the tap and leave the menu open, which feels broken when the reader is simply confirming the present choice. Keeping the listener active means the tap still closes the menu; only the search broadcast is held back. The overridden dismiss still sends its cancel broadcast after closing, so listeners hear that the menu has gone, as they do for any other close that goes through it.

The decision whether to send belongs in one place rather than in five copies of the same condition. A small helper, sendSearch, compares the action with currentAction and calls BroadcastManager only when they differ. Each listener names its own constant and keeps its own dismiss call, so the order of a normal tap is unchanged: the filter action first, the cancel broadcast second. The comment above the first listener promises two broadcasts for every filter tap, and the class comment says each row sends a search, so both have to mention the exception.

Take an opener that passes the action ending in ACTION_BOOKSHELF_BOOK_SEARCH_FREE. Under the present lines there is no way to pass it, and a tap on the free row produces that search action followed by the cancel broadcast. Under the new lines the free row comes up selected at alpha 0.5, the other four rows are left alone, and a tap on it produces the cancel broadcast only. With the same opener, a tap on the update row still sends the action ending in ACTION_BOOKSHELF_BOOK_SEARCH_UPDATE and then the cancel broadcast.

Now take an opener that still uses the single-argument form. currentAction is null, and both comparisons call equals on the constant rather than on the field, so null is harmless and matches nothing. No row is marked, and a tap on the free row sends the free action and then the cancel broadcast, exactly as it does today. An unrecognised string, or an empty one, takes the same route, so a shelf in some state the menu does not list needs no special handling.

The "all" row deserves a thought. If the shelf is unfiltered, an opener may pass the action ending in ACTION_BOOKSHELF_BOOK_SEARCH_ALL, and that row is marked like any other. I do not treat null as meaning "all", tempting as it is. That would dim a row for every existing caller and suppress a broadcast they get today, when all null really says is that the opener has not stated a filter.

One limit follows from fixing the value at construction. If someone keeps an instance and shows it again after another filter has been chosen, the mark would be stale. Because building the object already shows it, I expect a fresh one for each opening, and I would rather say in the constructor's comment that the value describes the moment of opening than add mutable state for a use the class does not invite.

Tests should pin the pairing of rows and actions, since a swapped constant is the likeliest slip. For each of the five actions, building the menu with it should leave exactly one row selected, and tapping that row should yield no search broadcast and one cancel broadcast. Tapping a different row should yield its own action and then the cancel broadcast. A last case should cover the one-argument constructor and an unknown action: no row selected, full alpha everywhere, and all five search actions still sent with their present values.

@@ -1,6 +1,8 @@
 /*
  * Presents a bookshelf filter menu. Each filter row sends a bookshelf search broadcast naming one
- * of five intent actions and then closes the dialog. The cancel row sends only a cancel broadcast
+ * of five intent actions and then closes the dialog. A caller may name the filter already in
+ * force: its row is then dimmed and marked as selected, and a tap on it closes the dialog without
+ * a search broadcast. The cancel row sends only a cancel broadcast
  * and records an analytics event. dismiss is overridden to send the cancel broadcast after
  * closing, so every close through it, including the background tap wired by baseInit, tells
  * listeners the menu went away.
@@ -24,9 +26,33 @@
     private RelativeLayout container_search_waitting_free;
     private RelativeLayout container_search_cancel;
 
+    // The search actions the filter rows send; a caller names the current filter by one of them.
+    public static final String ACTION_SEARCH_ALL =
+            "com.qq.ac.intent.action.ACTION_BOOKSHELF_BOOK_SEARCH_ALL";
+    public static final String ACTION_SEARCH_UPDATE =
+            "com.qq.ac.intent.action.ACTION_BOOKSHELF_BOOK_SEARCH_UPDATE";
+    public static final String ACTION_SEARCH_FREE =
+            "com.qq.ac.intent.action.ACTION_BOOKSHELF_BOOK_SEARCH_FREE";
+    public static final String ACTION_SEARCH_GET_GIFT =
+            "com.qq.ac.intent.action.ACTION_BOOKSHELF_BOOK_SEARCH_GET_GIFT";
+    public static final String ACTION_SEARCH_WAITTING_FREE =
+            "com.qq.ac.intent.action.ACTION_BOOKSHELF_BOOK_SEARCH_WAITTING_FREE";
+
+    private String currentAction;
+
     public BookshelfSearchDialog(Activity _activity) {
+        this(_activity, null);
+    }
+
+    /**
+     * _currentAction is the search action of the filter in force when the menu opens. Null or an
+     * unknown action marks no row.
+     */
+    public BookshelfSearchDialog(Activity _activity, String _currentAction) {
         super(_activity);
         this.mContext = _activity;
+        // init reads this and shows the dialog, so it has to be set first.
+        this.currentAction = _currentAction;
         init();
     }
 
@@ -49,49 +75,41 @@
                 .findViewById(R.id.container_search_waitting_free);
         container_search_cancel = (RelativeLayout) mDialogView
                 .findViewById(R.id.container_search_cancel);
+        markCurrentFilter();
         // A filter tap sends two broadcasts in order: the filter action here, then the cancel
-        // broadcast from the overridden dismiss.
+        // broadcast from the overridden dismiss. A tap on the current filter sends only the second.
         container_search_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BroadcastManager.sendBookshelfSearchBroadcast(mContext,
-                        "com.qq.ac.intent.action.ACTION_BOOKSHELF_BOOK_SEARCH_ALL");
+                sendSearch(ACTION_SEARCH_ALL);
                 dismiss();
             }
         });
         container_search_upadte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BroadcastManager.sendBookshelfSearchBroadcast(mContext,
-                        "com.qq.ac.intent.action.ACTION_BOOKSHELF_BOOK_SEARCH_UPDATE");
+                sendSearch(ACTION_SEARCH_UPDATE);
                 dismiss();
             }
         });
         container_search_free.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BroadcastManager.sendBookshelfSearchBroadcast(mContext,
-                        "com.qq.ac.intent.action.ACTION_BOOKSHELF_BOOK_SEARCH_FREE");
+                sendSearch(ACTION_SEARCH_FREE);
                 dismiss();
             }
         });
         container_search_get_gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BroadcastManager
-                        .sendBookshelfSearchBroadcast(
-                                mContext,
-                                "com.qq.ac.intent.action.ACTION_BOOKSHELF_BOOK_SEARCH_GET_GIFT");
+                sendSearch(ACTION_SEARCH_GET_GIFT);
                 dismiss();
             }
         });
         container_search_waitting_free.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BroadcastManager
-                        .sendBookshelfSearchBroadcast(
-                                mContext,
-                                "com.qq.ac.intent.action.ACTION_BOOKSHELF_BOOK_SEARCH_WAITTING_FREE");
+                sendSearch(ACTION_SEARCH_WAITTING_FREE);
                 dismiss();
             }
         });
@@ -112,6 +130,31 @@
         start(type);
     }
 
+    private void markCurrentFilter() {
+        markIfCurrent(container_search_all, ACTION_SEARCH_ALL);
+        markIfCurrent(container_search_upadte, ACTION_SEARCH_UPDATE);
+        markIfCurrent(container_search_free, ACTION_SEARCH_FREE);
+        markIfCurrent(container_search_get_gift, ACTION_SEARCH_GET_GIFT);
+        markIfCurrent(container_search_waitting_free, ACTION_SEARCH_WAITTING_FREE);
+    }
+
+    private void markIfCurrent(RelativeLayout row, String action) {
+        if (action.equals(currentAction)) {
+            row.setSelected(true);
+            // Dimmed as well, so the mark shows even if the layout ignores the selected state.
+            row.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Sends the search broadcast unless that filter is already in force.
+     */
+    private void sendSearch(String action) {
+        if (!action.equals(currentAction)) {
+            BroadcastManager.sendBookshelfSearchBroadcast(mContext, action);
+        }
+    }
+
 
     @Override
     public void dismiss() {
